getMainActivityClass should find the app's main activity in apps that offer alternative launcher icons. Such apps usually declare their launcher entries as activity aliases and enable one at a time. Today the lookup returns null when the enabled entry is an alias, and it throws when no entry is enabled, for example halfway through an icon switch.

In both situations we want the class of the real activity, because notifications and native callbacks need it. An app that declares no launcher entry at all should get null instead of an exception. Apps with an ordinary launcher activity must get the same class as now.

getMainActivityClass asks the package manager for the launch intent of the package, takes the class name from its component and passes that name to Class.forName. This assumes that the name of a launcher entry is always the name of a class. For a plain activity that is true, but for an activity alias it is not, because an alias exists only in the manifest and points to another activity.

The assumption fails quietly. Take a package com.example.app whose enabled launcher entry is the alias com.example.app.IconBlue, which targets com.example.app.MainActivity. The present lines compute className as "com.example.app.IconBlue", Class.forName throws ClassNotFoundException, the stack trace is printed and the function returns null. The activity is there and can be started, but the lookup has asked for the wrong name.

The second weakness is the `!!` on the launch intent. getLaunchIntentForPackage only considers enabled entries. An app that switches icons by disabling one alias and then enabling another has a short interval in which it returns null, and an app that hides its icon stays in that condition. In both cases the present code throws a NullPointerException, although the manifest still says which activity is the main one.

This matters because the function serves background code. NotificationHelper and NativeConnectorHandler both call it to get the main activity class, and that work probably runs while the user is elsewhere, so it can easily coincide with an icon switch.

Android already holds the answer for aliases. ActivityInfo has a targetActivity field, which carries the real class name for an alias and is null for a plain activity. So I look up the ActivityInfo of the launch component and take targetActivity, or name when there is no target. In the example, className becomes "com.example.app.MainActivity" and the class loads. For an entry that is itself com.example.app.MainActivity, targetActivity is null, name is used, and the result is the same class as today.

When no launch intent is available, I query the package for ACTION_MAIN with CATEGORY_LAUNCHER and pass MATCH_DISABLED_COMPONENTS, so that disabled entries are returned too. If IconBlue is disabled and IconRed is not yet enabled, the query still returns both aliases, and either one leads to com.example.app.MainActivity. The present lines throw for that same input.

I considered using this query for every call and dropping getLaunchIntentForPackage. That would be shorter, but it could pick a different entry in an app that declares several launcher activities, and such apps work correctly now. Keeping the launch intent as the first source preserves the choice the platform makes, and the wider query only runs where there was no usable answer before. Catching ClassNotFoundException and trying other names is not attractive either, since it treats a normal manifest layout as an error.

Among the entries that the wider query returns, I prefer an alias over a plain activity. Disabling an alias does not disable its target, so the target can normally still be started, whereas a disabled plain activity cannot. If there is no alias, the first entry is used. I do not check whether the target itself is enabled. An app whose disabled aliases point to different activities gets the first alias in the order the package manager returns, which is a guess but a better outcome than an exception.

There is a small race between building the launch intent and reading its ActivityInfo, because the entry can be disabled in between. getActivityInfo then throws NameNotFoundException. I print the stack trace, as the function already does for a class that cannot be loaded, and continue with the query that includes disabled entries, which still finds the entry that has just been switched off.

One outcome changes for callers beyond the two repaired cases. A package with no launcher entry at all now gives null where it used to give a NullPointerException. The return type is already `Class<*>?`, and null is already the result for a class that cannot be loaded, so this adds no new kind of result. Whether both Java callers handle null well still has to be checked, but that question exists today.

The signature stays as it is, so the calls through the companion compile unchanged. The new lookups are private to the companion, because nothing outside needs an ActivityInfo. The only new imports are ActivityInfo and PackageManager, both from the platform. The function's KDoc says that null is returned only when the class cannot be loaded, which would become false, so it has to describe both cases. The comment at the top of the file should mention aliases and disabled entries as well.

Tests should use a package manager whose launcher entries can be set up. They should pin down a plain activity, an enabled alias that resolves to its target, two disabled aliases with no launch intent, and a package with no launcher entry, which gives null. A further case should combine a disabled plain activity with a disabled alias and expect the target of the alias. A target class that does not exist should still give null.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for a Flutter plugin. They find the app's launcher activity class, wrap result
- * maps in the list and map shapes the plugin returns, check drawable names and launch-intent
- * flags, and report whether the call-detection and auto-profile modules are running. Nothing here
- * keeps state: each function reads only its arguments, the given Context or the module managers.
+ * Static helpers for a Flutter plugin. They find the activity class behind the app's launcher
+ * entry, also when that entry is an activity alias or is disabled, wrap result maps in the list
+ * and map shapes the plugin returns, check drawable names and launch-intent flags, and report
+ * whether the call-detection and auto-profile modules are running. Nothing here keeps state: each
+ * function reads only its arguments, the given Context or the module managers.
  */
 package com.dordatix.autoprofile
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import com.dordatix.autoprofile.autoprofiledetection.AutoProfileDetectionModuleManager
 import com.dordatix.autoprofile.calldetectionmodule.CallDetectionModuleManager
 import com.dordatix.autoprofile.utils.AppConstants
@@ -18,21 +21,31 @@
     companion object {
 
         /**
-         * Asks the package manager for this package's launch intent, takes its component class
-         * name and loads that class by name. It returns null only when the class cannot be loaded,
-         * after printing the stack trace.
+         * Finds the launcher entry of this package and loads the activity class behind it by name.
+         * An entry can be an activity alias, which has a name in the manifest but no class of its
+         * own. For an alias, the class of the activity it points to is loaded.
+         *
+         * It returns null when the package declares no launcher entry at all, and when the class
+         * cannot be loaded, after printing the stack trace.
          */
         fun getMainActivityClass(context: Context): Class<*>? {
-            val packageName = context.packageName
-            val component =
-                context.packageManager.getLaunchIntentForPackage(packageName)!!.component
-            val className = component!!.className
+            val launcherEntry = findLauncherEntry(context) ?: return null
+            val className = getActivityClassName(launcherEntry)
             try {
                 return Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * getActivityClassName returns the name of the class that runs for the given manifest entry
+         */
+        private fun getActivityClassName(entry: ActivityInfo): String {
+            // targetActivity is set only for an activity alias. For a plain activity it is null,
+            // and the entry's own name is the class name.
+            return entry.targetActivity ?: entry.name
         }
 
 
@@ -103,6 +116,38 @@
         fun isNativeAutoProfileServiceRunning(): Boolean {
             return AutoProfileDetectionModuleManager.isIsRunning()
         }
+
+        /**
+         * findLauncherEntry looks up the enabled launcher entry of this package. An app that
+         * switches between icons can have none enabled for a moment, so a disabled entry is used
+         * when there is no enabled one.
+         */
+        private fun findLauncherEntry(context: Context): ActivityInfo? {
+            val packageManager = context.packageManager
+            val component =
+                packageManager.getLaunchIntentForPackage(context.packageName)?.component
+            if (component != null) {
+                try {
+                    return packageManager.getActivityInfo(component, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The entry was disabled after the launch intent was built.
+                    e.printStackTrace()
+                }
+            }
+            return findDisabledLauncherEntry(context)
+        }
+
+        private fun findDisabledLauncherEntry(context: Context): ActivityInfo? {
+            val launcherIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.packageName)
+            val entries = context.packageManager
+                .queryIntentActivities(launcherIntent, PackageManager.MATCH_DISABLED_COMPONENTS)
+                .map { it.activityInfo }
+            // Disabling an alias leaves its target activity usable, while a disabled activity
+            // cannot be started. An alias is therefore the better choice.
+            return entries.firstOrNull { it.targetActivity != null } ?: entries.firstOrNull()
+        }
     }
 
 }
